Tapping the live preview adds one completion to the counter, mirroring a tap on the real widget, but nothing on the preview takes one back. After an accidental extra tap, the only fix is to open the "finished" number dialog and retype the value. The preview should also let the user remove one completion directly, with a long press. The count must never go below zero, and the labels and progress ring must update exactly as they do for a tap. The long press should not also count as a tap, and it should give some tactile confirmation that it worked.

Today the preview container `llWidget` has only a click listener. Each tap increments `finish_num`, recomputes `taskPro` as `finish_num * 100 / target_num`, rewrites `tvFinishNum` and the combined `tvWidgetNum` label, and redraws the ring through `changeProUi`. No gesture goes the other way. The only way to lower the count is the number dialog opened from `llFinishNum`, and that means typing the whole value again. For a counter that the user is expected to poke at, this is a real gap. One stray tap on the preview, and the value that `addWidget` later writes into the bean and into `SPUtils` is off by one unless the user notices and retypes it.

A long press on the preview is the natural counterpart. It sits on the same view the user is already touching, it needs no new control in the layout, and it cannot be confused with the tap that adds. I prefer it to a separate minus button because a button would need a new view in the binding layout. A long press only needs a listener.

There is a subtlety in how Android treats a long press today. `llWidget` has no long-click listener, so it is not long-clickable. Holding a finger on it and then releasing is therefore delivered as an ordinary click. Under the present code a long press on a preview showing 5 of 10 moves it to 6 of 10 and the ring to 60. With the new listener the same gesture moves it to 4 of 10 and the ring to 40. The new listener must return true in every case, including when it declines to act. Otherwise releasing the finger would fall through to `onClick` and add the completion straight back.

The floor is zero. If `finish_num` is already 0, or somehow negative after a dialog entry, the long press does nothing and still consumes the event. So a preview showing 0 of 10 stays at 0 of 10 and `taskPro` stays 0. Today the same gesture would show 1 of 10 with a ring of 10. I deliberately leave the upper end alone. The tap still does not cap `finish_num`, and the existing comment already explains that `taskPro` can pass 100, for example 11 of 10 giving 110. Changing that would alter what a tap does, and that is not what this change is for.

For feedback I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view, and only when the count actually drops. A silent decrement on a preview that looks identical apart from one digit is easy to miss. A vibration on a refused press at zero would wrongly suggest that something happened. This needs one new import, `android.view.HapticFeedbackConstants`, which I place between `android.text.TextUtils` and `android.widget.SeekBar` to keep the existing alphabetical order.

Adding a fourth copy of the label-and-ratio update is where the code starts to hurt. The tap listener, `initView` and the confirm callback in `showNumDialog` each rewrite some of `tvTargetNum`, `tvFinishNum` and `tvWidgetNum` and recompute `taskPro` with the same expression. The long press would make a fourth. I pull this into one private method, `refreshCountUi`. It writes all three labels from the bean and recomputes `taskPro`, and every place that changes `finish_num` or `target_num` calls it. The `taskPro` field comment already promises that the value is refreshed wherever those two fields change. Routing every change through one method keeps that promise true by construction rather than by discipline.

I keep the ring redraw out of the helper. `initView` runs before `changeUI`, and `changeUI` already calls `changeProUi`. Redrawing the ring inside `initView` would only draw a bitmap that is thrown away a moment later. The onCreate comment also says that `changeUI` reads the `taskPro` computed in `initView`. That stays true because `initView` now gets that value from the helper. So the tap, the long press and the dialog callback each call `refreshCountUi` and then `changeProUi` explicitly, and `initView` calls only the helper. The truncation note, that 3 done of 7 gives 300 / 7 = 42, moves from `initView` into the helper's documentation, since that is where the arithmetic now lives.

The dialog callback changes slightly. Today it rewrites only the label for the field that was edited, plus the combined label. With the helper it rewrites both single labels every time. The untouched one is written with the value it already shows, so nothing visible changes. Its comment is reworded to say that every count label is refreshed. The dialog still assigns `target_num` or `finish_num` according to `type` exactly as before.

What stays untouched is worth stating. The tap still increments without a cap. `Integer.parseInt` in the dialog still parses the confirmed text the same way. The division by `target_num` keeps exactly its present behaviour, because the helper uses the same expression and I add no new guard. `addWidget` keeps storing whatever `finish_num` holds when the user confirms, which now may be a decremented value. That is the whole point.

The seek bar, the style lists, `changeUI` and the colour and picture pickers are unrelated to the count and stay as they are. The long-press listener is registered in `onCreate` right after the click listener, inside the same block that only runs when `infoBean` is non-null. So the early return for a missing bean still leaves the screen without listeners, as it does now.

A test should pin down four things. From 5 of 10, a long press shows 4 and "4/10" and leaves `taskPro` at 40. From 0 of 10, a long press leaves 0, "0/10" and `taskPro` 0, and it does not trigger the click path, so the count must not read 1 afterwards. A tap followed by a long press returns to the starting value and ring. After a dialog edit of the target from 10 to 4 with 3 done, all labels read 4, 3 and "3/4", and `taskPro` is 75.

I also keep the class's public surface unchanged. `go` and the intent key it writes are untouched, and the new method is private, so nothing outside the activity notices anything except the new gesture on the preview.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,7 +68,8 @@
     private TvColorAdapter tvColorAdapter;
     /**
      * Completion percentage as an integer, cached here so changeProUi can draw the ring without
-     * recomputing it; it is refreshed wherever finish_num or target_num changes.
+     * recomputing it; refreshCountUi refreshes it together with the count labels wherever
+     * finish_num or target_num changes, including a long press that takes a completion back.
      */
     private int taskPro;
 
@@ -122,10 +124,21 @@
         // 110.
         bindingView.llWidget.setOnClickListener(v -> {
             viewModel.infoBean.finish_num++;
-            taskPro = viewModel.infoBean.finish_num * 100 / viewModel.infoBean.target_num;
-            bindingView.tvFinishNum.setText(String.format("%s",viewModel.infoBean.finish_num));
-            bindingView.tvWidgetNum.setText(String.format("%s/%s",viewModel.infoBean.finish_num,viewModel.infoBean.target_num));
+            refreshCountUi();
             changeProUi();
+        });
+        // A long press takes one completion back, so an accidental tap on the preview can be
+        // undone without opening the number dialog. The count never goes below 0. The press is
+        // always consumed so that releasing it is not also delivered as a tap.
+        bindingView.llWidget.setOnLongClickListener(v -> {
+            if (viewModel.infoBean.finish_num <= 0){
+                return true;
+            }
+            viewModel.infoBean.finish_num--;
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            refreshCountUi();
+            changeProUi();
+            return true;
         });
 
         // initData runs before initView because initRecycView hands viewModel.templates,
@@ -139,12 +152,8 @@
     private void initView() {
         bindingView.tvTitle.setText(viewModel.infoBean.tool_title);
         bindingView.tvWidgetHint.setText(viewModel.infoBean.tool_title);
-        bindingView.tvTargetNum.setText(String.format("%s",viewModel.infoBean.target_num));
-        bindingView.tvFinishNum.setText(String.format("%s",viewModel.infoBean.finish_num));
-        bindingView.tvWidgetNum.setText(String.format("%s/%s",viewModel.infoBean.finish_num,viewModel.infoBean.target_num));
-
-        // Integer arithmetic truncates toward zero, e.g. 3 done of 7 gives 300 / 7 = 42.
-        taskPro = viewModel.infoBean.finish_num * 100 / viewModel.infoBean.target_num;
+        // Fills the count labels and computes the taskPro that changeUI's ring drawing reads.
+        refreshCountUi();
 
         initRecycView();
 
@@ -423,19 +432,29 @@
                if (type == 0){
                    //目标任务数
                    viewModel.infoBean.target_num = num;
-                   bindingView.tvTargetNum.setText(String.format("%s",viewModel.infoBean.target_num));
                }else {
                    viewModel.infoBean.finish_num = num;
-                   bindingView.tvFinishNum.setText(String.format("%s",viewModel.infoBean.finish_num));
                }
-                // Either change alters the ratio, so the combined label, taskPro and the ring are
+                // Either change alters the ratio, so every count label, taskPro and the ring are
                 // all refreshed.
-                bindingView.tvWidgetNum.setText(String.format("%s/%s",viewModel.infoBean.finish_num,viewModel.infoBean.target_num));
-                taskPro = viewModel.infoBean.finish_num * 100 / viewModel.infoBean.target_num;
+                refreshCountUi();
                 changeProUi();
             }
         });
         dialogFragment.show(getSupportFragmentManager(),"num_dialog");
+    }
+
+    /**
+     * Writes the target, finished and combined labels from the bean and recomputes taskPro. Every
+     * place that changes finish_num or target_num goes through here, so the labels and the ring
+     * stay in step. Integer arithmetic truncates toward zero, e.g. 3 done of 7 gives 300 / 7 = 42.
+     * The ring itself is redrawn by the caller through changeProUi.
+     */
+    private void refreshCountUi() {
+        bindingView.tvTargetNum.setText(String.format("%s",viewModel.infoBean.target_num));
+        bindingView.tvFinishNum.setText(String.format("%s",viewModel.infoBean.finish_num));
+        bindingView.tvWidgetNum.setText(String.format("%s/%s",viewModel.infoBean.finish_num,viewModel.infoBean.target_num));
+        taskPro = viewModel.infoBean.finish_num * 100 / viewModel.infoBean.target_num;
     }
 
     /**
